When a step in the address screen tests fails, the failure says almost nothing. A wait that times out gives a bare assertion error, and a missing dialog, started screen, row or picker result surfaces as a null pointer, cast or no-such-element exception. Each failure should say which step went wrong and show the relevant state at that moment: the listed rows, the editor's fields and Save button, the open dialogs, the stored addresses or the returned result. The tests must still check everything they check today, with the same waits.

The tests drive a chain of screens, and almost every link in that chain can break. Today most links report a break poorly. `assertTrue(idleUntil(3000) { edit.isFinishing })` fails with an `AssertionError` that has no message, so all I learn is the line number. I can't tell whether the editor refused the save, whether a field was blank, or whether the address reached the backend and only the screen stayed open.

The other links fail with the wrong kind of error. `nextStarted(home, 1000)!!` gives a null pointer exception when nothing was started. `last { ... }` on the shown dialogs throws a no-such-element exception when no dialog matches. `findViewHolderForAdapterPosition(0)!!` gives another null pointer exception when the row isn't laid out, and the cast to `MaterialDialog` throws a class cast exception if some other dialog is on top. Each of these is really a failed expectation about the app, so each should read like one.

The obvious fix is JUnit's overload that takes a message: `assertTrue("...", idleUntil(3000) { ... })`. That is a trap here, because arguments are evaluated left to right. A message that describes the rows would be built before `idleUntil` starts waiting, so it would show the list as it stood up to three seconds before the failure. If one row arrives during the wait but has the wrong province, the message would still say there are zero rows, which is worse than no message.

So for conditions that contain a wait I want a small helper, `assertMet`, that takes the finished Boolean and a lambda for the text. The Boolean argument is computed first, wait included, and the lambda runs only if it is false. It throws `AssertionError`, the same type `assertTrue` throws. The text then describes the screen at the moment the wait gave up, and a passing test builds no text for those checks.

I keep the `idleUntil` calls at the call sites instead of passing a timeout into the helper. The waits of 1000 and 3000 stay next to the conditions they belong to, and the helper needs no opinion on how waiting works. It also serves any Boolean, not just a wait.

Where the condition is read instantly, the plain JUnit overload is fine. `assertFalse` on `btnSave` runs after `idleUntil(500) { false }` has already returned, and `picker.isFinishing` is read straight after the tap. Nothing happens between building the message and reading the condition, so the eager message is accurate. The price is a short string built on every passing run, which doesn't matter here. The check on the stored array's size falls in the same group.

The messages need a few descriptions of state. For the list I use the adapter's data, showing id, name, province and address for each row, because those are the fields the tests already compare. I don't rely on `AddressVo` having a useful `toString`; whether it does would have to be checked, and spelling out the fields avoids the question.

For the editor, the message must answer why Save is on or off. The three text fields and the button's enabled flag are simple to read. The region is harder, since the tests only know `rlLoc`, the view they tap to open the wheels. I can walk that view and collect the text of every `TextView` inside it, which probably shows the chosen region, along with any fixed label in the row. If `rlLoc` holds no text at all, the list is simply empty and nothing breaks.

The same walk over a dialog's decor view describes the open dialogs: class name, whether it is showing, and its texts. That covers both the region dialog and the delete confirmation. The wheels may draw their entries themselves, in which case their values won't appear, but the class name still tells me which dialog was up. I include dismissed dialogs as well, because a dialog that opened and closed too early is a different fault from one that never opened.

Take the test that leaves the detail blank and suppose Save wrongly comes on. Under the present lines `assertFalse` gives a failure with no text. With the change it says "Save is on without a detail", followed by the editor state: phone='13900000009', detail='', the region texts, save enabled=true and finishing=false. The blank detail and the enabled button sit side by side, so the fault is clearly in the enable check and not in how the test filled the form.

Now take the picker test and suppose the list loads the address with id 7 but its view never gets laid out. At present the `!!` on the view holder throws a null pointer exception. With the change the failure says there is no view holder at position 0, gives the number of children laid out as 0, and lists 1 row with id 7. That separates a layout problem from a loading problem, which the exception alone cannot do. If the seeded address never loads, the earlier wait fails instead and shows 0 rows next to the stored array, which does contain it.

I have to be careful not to loosen anything while swapping `last` for `lastOrNull`. For the delete dialog it would be tempting to pick the last showing dialog that is a `MaterialDialog`, but that would let the test pass with some other dialog covering it. I keep the selection as it is, the last showing dialog, and apply a safe cast afterwards, so a dialog of the wrong type still fails, now with the list of dialogs. The region dialog keeps its predicate on `tvConfirm` unchanged.

The picker's result gets the same care. `resultIntent` can be null if the picker finished without setting a result, and the extra can be missing or of another type. All three cases should end in one failure that gives the result code and the keys of whatever extras did come back. The `assertEquals` checks that follow on the chosen address stay as they are.

The exception type does change for the steps that used `!!`, `last` and hard casts: they now raise `AssertionError`. A runner that separates failures from errors will count them as failures, which is what they are. The comment in `addresses` that explains the `!!` has to change too, since the missing intent is now reported by name. I add no test for the descriptions themselves, but it is worth breaking a step by hand, for example by skipping the region pick, and reading the text that comes out.

@@ -9,7 +9,9 @@
 package com.xc.boshang.ui.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,9 +63,8 @@
         // The defaults, 0 and a null request code, give the plain list;
         // pickerReturnsTheChosenAddress passes id 7 with request code 10082 to get the picker.
         jump2AddressList(home, choseId, reqCode)
-        // nextStarted gives a nullable intent, so the !! fails the test at once when home started
-        // nothing.
-        return home to open(nextStarted(home, 1000)!!)
+        // started fails the test at once, naming this step, when home started nothing.
+        return home to open(started(home, "jump2AddressList"))
     }
 
     /**
@@ -72,6 +73,59 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: Activity) = (list.findViewById<RecyclerView>(R.id.rcvContent).adapter as BaseQuickAdapter<AddressVo, *>).data
+
+    /**
+     * Fails with the text from [state] when [met] is false. The text is built only after any wait
+     * inside [met] has ended, so it shows the state at the failure and not before the wait.
+     */
+    private fun assertMet(met: Boolean, state: () -> String) {
+        if (!met) throw AssertionError(state())
+    }
+
+    /** The intent that [from] started, or a failure that names the [step] that started nothing. */
+    private fun started(from: Activity, step: String): Intent = nextStarted(from, 1000)
+        ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}; ${describeDialogs()}")
+
+    /** The view of the list's first row, or a failure that tells loaded rows from laid out ones. */
+    private fun firstRow(list: Activity): View {
+        val content = list.findViewById<RecyclerView>(R.id.rcvContent)
+        val holder = content.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no view holder at position 0, children laid out: ${content.childCount}; ${describeRows(list)}")
+        return holder.itemView
+    }
+
+    /** The addresses array of users[0], as the backend holds it now. */
+    private fun storedAddresses() = backend.backend.db.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("addresses")
+
+    private fun describeRows(list: Activity): String {
+        val data = rows(list)
+        return "${data.size} rows " + data.joinToString(prefix = "[", postfix = "]") { "id ${it.id} ${it.name}, ${it.province}, ${it.address}" }
+    }
+
+    /** Everything that Save depends on, and the state of the button itself. */
+    private fun describeEditor(edit: Activity): String {
+        val fields = listOf("name" to R.id.etName, "phone" to R.id.etPhone, "detail" to R.id.etDetail)
+            .joinToString { (label, id) -> "$label='${edit.findViewById<EditText>(id).text}'" }
+        val region = texts(edit.findViewById<View>(R.id.rlLoc))
+        val saveEnabled = edit.findViewById<View>(R.id.btnSave).isEnabled
+        return "editor: $fields, region row $region, save enabled=$saveEnabled, finishing=${edit.isFinishing}"
+    }
+
+    /** Every dialog shown so far, dismissed ones too, with the texts it holds. */
+    private fun describeDialogs(): String {
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) return "no dialog was shown"
+        return "dialogs: " + dialogs.joinToString { dialog ->
+            "${dialog.javaClass.name} showing=${dialog.isShowing} ${dialog.window?.decorView?.let { texts(it) }}"
+        }
+    }
+
+    /** The non-empty texts of [view] and of all views below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Sets all three text fields at once; passing an empty string leaves that field blank so a
@@ -90,8 +144,9 @@
         idleUntil(300) { false }
         // Takes the last showing dialog that has a tvConfirm, which skips any other dialog still
         // open, and confirms whatever the wheels show first.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View?>(R.id.tvConfirm) != null }
-            .findViewById<View>(R.id.tvConfirm).performClick()
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View?>(R.id.tvConfirm) != null }
+            ?: throw AssertionError("no region dialog is open; ${describeDialogs()}")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
     /**
@@ -104,34 +159,41 @@
         list.findViewById<View>(R.id.btnAdd).performClick()
         // The intent is kept so the list can be given the editor's result against the same
         // request.
-        val editIntent = nextStarted(list, 1000)!!
+        val editIntent = started(list, "tapping btnAdd")
         val edit = open(editIntent)
         fill(edit, "张三", "13900000009", "幸福路 1 号")
         pickFirstRegion(edit)
         val save = edit.findViewById<View>(R.id.btnSave)
         // Save enables only after name, phone, detail and region are all set.
-        assertTrue(idleUntil(1000) { save.isEnabled })
+        assertMet(idleUntil(1000) { save.isEnabled }) { "Save stayed off with every field set; ${describeEditor(edit)}" }
         save.performClick()
-        assertTrue(idleUntil(3000) { edit.isFinishing })
+        assertMet(idleUntil(3000) { edit.isFinishing }) {
+            "the editor did not finish after Save; ${describeEditor(edit)}; stored ${storedAddresses()}"
+        }
         // back on the list, which loads again on resume
         shadowOf(list).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         comeBack(list)
         // The first entry of the region wheels is expected to give province 北京市; the backend's
         // address/add stores the name, province and address fields it receives.
-        assertTrue(idleUntil(3000) { rows(list).any { it.name == "张三" && it.province == "北京市" && it.address == "幸福路 1 号" } })
+        assertMet(idleUntil(3000) { rows(list).any { it.name == "张三" && it.province == "北京市" && it.address == "幸福路 1 号" } }) {
+            "the saved address is not listed; ${describeRows(list)}; stored ${storedAddresses()}"
+        }
 
         // The added address is the only row at position 0, as the empty list after the delete
         // bears out.
-        val row = list.findViewById<RecyclerView>(R.id.rcvContent).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list)
         row.findViewById<View>(R.id.tvDel).performClick()
         idleUntil(300) { false }
         // The delete asks through a MaterialDialog, and its positive button confirms it.
-        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing } as com.afollestad.materialdialogs.MaterialDialog
+        val confirm = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? com.afollestad.materialdialogs.MaterialDialog
+            ?: throw AssertionError("the delete dialog is not on top; ${describeDialogs()}")
         confirm.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
-        assertTrue(idleUntil(3000) { rows(list).isEmpty() })
+        assertMet(idleUntil(3000) { rows(list).isEmpty() }) {
+            "the deleted address is still listed; ${describeRows(list)}; stored ${storedAddresses()}"
+        }
         // The backend's address/delete removes the entry from users[0]'s addresses, so the stored
         // array must be empty as well.
-        assertTrue(backend.backend.db.getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("addresses").size() == 0)
+        assertTrue("addresses left in the db: ${storedAddresses()}", storedAddresses().size() == 0)
     }
 
     /**
@@ -141,15 +203,15 @@
     fun saveStaysOffWhileAFieldIsEmpty() {
         val (_, list) = addresses()
         list.findViewById<View>(R.id.btnAdd).performClick()
-        val edit = open(nextStarted(list, 1000)!!)
+        val edit = open(started(list, "tapping btnAdd"))
         fill(edit, "张三", "13900000009", "")
         pickFirstRegion(edit)
         // Gives the enable check time to run before the button is read.
         idleUntil(500) { false }
-        assertFalse(edit.findViewById<View>(R.id.btnSave).isEnabled)
+        assertFalse("Save is on without a detail; ${describeEditor(edit)}", edit.findViewById<View>(R.id.btnSave).isEnabled)
         fill(edit, "张三", "", "幸福路 1 号")
         idleUntil(500) { false }
-        assertFalse(edit.findViewById<View>(R.id.btnSave).isEnabled)
+        assertFalse("Save is on without a phone; ${describeEditor(edit)}", edit.findViewById<View>(R.id.btnSave).isEnabled)
     }
 
     /**
@@ -164,14 +226,18 @@
         users.add("addresses", com.google.gson.JsonParser().parse(
             """[{"id": 7, "name": "李四", "mobile": "13900000008", "province": "上海市", "city": "上海市", "area": "徐汇区", "address": "漕溪路 2 号", "isDefault": true}]"""))
         val (_, picker) = addresses(choseId = 7, reqCode = 10082)
-        assertTrue(idleUntil(3000) { rows(picker).size == 1 })
+        assertMet(idleUntil(3000) { rows(picker).size == 1 }) {
+            "the picker does not list the one seeded address; ${describeRows(picker)}; stored ${storedAddresses()}"
+        }
         idleUntil(300) { false }
         // Tapping a row in picker mode finishes the picker at once, so no wait comes before the
         // assertion.
-        picker.findViewById<RecyclerView>(R.id.rcvContent).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(picker.isFinishing)
+        firstRow(picker).performClick()
+        assertTrue("tapping a row left the picker open; ${describeRows(picker)}; ${describeDialogs()}", picker.isFinishing)
         // The chosen address comes back as a Serializable extra under result_common_data.
-        val chosen = shadowOf(picker).resultIntent.getSerializableExtra("result_common_data") as AddressVo
+        val result: Intent? = shadowOf(picker).resultIntent
+        val chosen = result?.getSerializableExtra("result_common_data") as? AddressVo
+            ?: throw AssertionError("the picker returned no address; result code ${shadowOf(picker).resultCode}, extras ${result?.extras?.keySet()}")
         assertEquals(7L, chosen.id)
         assertEquals("李四", chosen.name)
     }
